The stock list on the portfolio stocks screen is loaded only once. If that load fails, the screen stays empty: no error message appears, nothing tells the screen that the load failed, and the user cannot try again while the view model lives.

Let the screen ask for the list again at any time, and let it observe whether a load is running, has succeeded or has failed. Report load failures through the existing error messages. A failed reload must keep the current list, and boxes ticked during a reload must survive it. Loading still starts only on first observation, and the sort order stays.

getStocks is built with the liveData builder, and its block does everything in one pass: it reads the saved instance codes from Room, invokes stockUseCase, flags the matching responses, sorts them and emits. The block has an if for result.succeeded and no else. A failed result therefore falls through to the end, and the block finishes as if its work were done.

That silent finish is the cause of the problem. The liveData builder runs a block again only if it was cancelled before it completed. A block that completes without emitting counts as complete, so observing getStocks again, for example after a rotation, does not start another fetch. The user looks at an empty screen until the view model itself is discarded, and the fragment has no signal with which to show a retry button or even a sentence of explanation.

Take a first load where stockUseCase returns a Result.Error whose exception message is "timeout". Under the present lines, getStocks emits nothing and message receives nothing. Under the new lines, the state goes from LOADING to FAILED and message receives "timeout". A call to reloadStocks then starts a second fetch, and if that one succeeds, getStocks emits the list and the state becomes LOADED.

The smallest fix would be an else branch that calls sendErrorMessage. It would tell the user that something went wrong but still leave no way out, because the block would be just as finished as before. It also would not cover every failure, since sendErrorMessage drops a null message. An exception without text would again leave the screen with no signal at all. This is why I want an observable state in addition to the message: FAILED is set whatever the exception says.

For the repeat itself, I put a private trigger, stocksRequest, in front of the loading block and connect the two with switchMap. Each value set on the trigger produces a fresh liveData block, and getStocks keeps its name and its type, so existing observers need no change. The trigger starts out holding Unit, and that value stands for the first load. The only library need is the switchMap extension, which belongs to the same lifecycle library as the builder.

The obvious alternative is a plain MutableLiveData filled from viewModelScope, with the first load started in an init block. I reject it because loading would then start whenever the view model is created. AddSymbolFragment also obtains a StockViewModel, in order to call addSymbol, and it probably has no use for the list. With switchMap, the fetch still waits until somebody observes getStocks. The constructor also keeps its six parameters, which matters because the generated factory passes them by position.

A failed reload must not empty a screen that already has content. The LiveData returned by switchMap keeps its last value until the new source delivers one, and the failure branch emits nothing. If the list A, B, C is on screen and the reload fails, then A, B, C stays there, while FAILED and the message tell the fragment what happened. Emitting an empty list on failure would destroy usable data and would look the same as a portfolio with no stocks.

Reloading also brings in a case that the present order of work does not have to consider. Today the saved codes are read before the fetch, which is harmless because no list from this load is on screen yet. During a reload, the old list is visible and the user can tick a box while the request is running. With the present order, the codes would already have been read, so the new list would show that box as empty although update had stored it.

I therefore move the Room read after the fetch, into a helper called flagAndSort. Suppose Room holds only the code of B when a reload starts, and the user ticks C while the fetch is running. Reading first would give B, A, C with C unticked. Reading after the fetch finds both codes and gives B, C, A. A tick made in the very last moment, whose insert is still pending when the codes are read, can still be missed. That window is short, and closing it would mean coordinating update with the loader, which I do not think is worth it here.

The flagging and the two stable sorts stay as they are. Names are sorted first and the selection second, so selected stocks lead and each group remains in name order. An unsorted response of C, A, B with nothing saved gives A, B, C under both the present and the new lines.

Overlapping loads need a rule. If a second request replaced a running one, the abandoned block would keep going for a while, and its late failure could still reach message and overwrite the state of the newer load. I prefer to ignore reloadStocks while the state is LOADING. Two quick taps on a retry button then cause one fetch, and only one load at a time writes the state.

That rule needs care when a load is cancelled. The builder cancels a block after its LiveData has been without active observers for a few seconds, and runs it again on the next observation. If the use case catches every exception, which I consider likely enough to guard against, the cancellation comes back as an ordinary Result.Error and would be shown to the user as a failure. The block would also count as completed and never run again. Calling ensureActive directly after the fetch throws in that situation. The state then remains LOADING, which is accurate enough, because the load restarts by itself when the screen returns.

In the failure branch I use a safe cast to Result.Error instead of the hard cast that the symbol operations use. succeeded probably also requires non-null data, so a success without data may end up in this branch. Today that case is silent in getStocks, and a hard cast would turn it into a crash. With the safe cast the message is null and gets dropped, while FAILED still reaches the fragment. The state is set to LOADED only after emit, so a fragment that hides its progress bar on LOADED already has the list.

Tests should pin down the following behaviour with a fake use case and DAO. Nothing is fetched before getStocks is observed. A failure with text sets FAILED and sends the text, and a failure without text still sets FAILED. A reload after a failure emits the list, and a failed reload leaves the earlier value in place. A second reloadStocks during a load causes no extra fetch. A code inserted while the fetch is suspended comes back flagged and sorted to the top. The fragments still have to be given a retry control that uses all this, and it needs checking that each of them observes message.

@@ -1,7 +1,8 @@
 /*
- * Backs the portfolio stocks screen. getStocks loads the locally saved instance codes from Room,
- * then fetches the stock list through StockUseCase, flags the saved ones, and emits the list once,
- * sorted. update writes each selection change back to Room. The add, update and delete operations
+ * Backs the portfolio stocks screen. getStocks fetches the stock list through StockUseCase, flags
+ * the instance codes saved in Room, and emits the list sorted, once per successful load.
+ * reloadStocks asks for another load, and stocksState tells how the latest one went. update writes
+ * each selection change back to Room. The add, update and delete operations
  * each run a use case in viewModelScope. On success they publish the returned data to their own
  * LiveData, and on failure they pass the exception text to message through sendErrorMessage.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.calberex.mobiletradingpro.Result
@@ -32,6 +34,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StockViewModel @Inject constructor (
@@ -51,37 +56,54 @@
     val deleteSymbolHistory: MutableLiveData<DescriptionResponse> = MutableLiveData()
     val deleteSymbol: MutableLiveData<DescriptionResponse> = MutableLiveData()
     /**
-     * This is the single error stream shared by all four remote operations.
+     * This is the single error stream shared by the stock list load and the four symbol operations.
      */
     val message: SingleLiveEvent<String> = SingleLiveEvent()
 
-    /**
-     * The liveData builder runs when the LiveData is first observed. If the fetch fails, nothing
-     * is emitted and no message is sent.
-     */
-    val getStocks: LiveData<List<StockListResponse>> = liveData {
-        // These are the instance codes saved locally by update. The list is checked with contains
-        // for each response.
-        val selected = appDataBase.getStockDao().all().map {
-            it.instanceCode
-        }
-        val result = stockUseCase.invoke(Unit)
-        if (result.succeeded) {
-            // Selected stocks come first; within each group stocks are ordered by name
-            val list = result.data!!.map { response ->
-                if (selected.contains(response.instanceCode)) response.selected = true
-                // The map returns the same response objects, with selected set in place. sortedBy
-                // is stable, so sorting by name and then by !selected (false before true) keeps
-                // name order inside each group. For example, A, B(selected), C(selected) becomes
-                // B, C, A.
-                response
-            }.sortedBy { response ->
-                response.name
-            }.sortedBy { response ->
-                !response.selected
-            }
-            emit(list)
-        }
+    enum class StocksState { LOADING, LOADED, FAILED }
+
+    /**
+     * Setting a value here asks getStocks for a load. The initial value stands for the first one.
+     */
+    private val stocksRequest: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    private val _stocksState: MutableLiveData<StocksState> = MutableLiveData()
+
+    /**
+     * Progress of the latest stock list load. It has no value until getStocks is first observed.
+     */
+    val stocksState: LiveData<StocksState> = _stocksState
+
+    /**
+     * The first load runs when the LiveData is first observed, and each later one follows a call
+     * to reloadStocks. A failed load emits nothing, so observers keep the list they already have;
+     * the failure goes to stocksState and message instead.
+     */
+    val getStocks: LiveData<List<StockListResponse>> = stocksRequest.switchMap {
+        liveData<List<StockListResponse>> {
+            _stocksState.value = StocksState.LOADING
+            val result = stockUseCase.invoke(Unit)
+            // liveData cancels a load that has gone unobserved for a while and runs it again on
+            // return. That is no failure, even if the use case turns it into a Result.Error.
+            coroutineContext.ensureActive()
+            if (result.succeeded) {
+                // The state changes after emit, so LOADED means that the list is already there.
+                emit(flagAndSort(result.data!!))
+                _stocksState.value = StocksState.LOADED
+            } else {
+                _stocksState.value = StocksState.FAILED
+                sendErrorMessage((result as? Result.Error)?.exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Loads the stock list again. The call is ignored while a load is running. A cancelled load
+     * also stays LOADING, but it starts again by itself when getStocks is next observed.
+     */
+    fun reloadStocks() {
+        if (_stocksState.value == StocksState.LOADING) return
+        stocksRequest.value = Unit
     }
 
     /**
@@ -161,6 +183,26 @@
     }
 
     /**
+     * Flags the stocks whose instance codes were saved locally by update. The codes are read after
+     * the fetch, so a box ticked while a reload is running is still ticked in the new list.
+     */
+    private suspend fun flagAndSort(stocks: List<StockListResponse>): List<StockListResponse> {
+        val selected = appDataBase.getStockDao().all().map {
+            it.instanceCode
+        }
+        // Selected stocks come first; within each group stocks are ordered by name. sortedBy is
+        // stable, so A, B(selected), C(selected) becomes B, C, A.
+        return stocks.map { response ->
+            if (selected.contains(response.instanceCode)) response.selected = true
+            response
+        }.sortedBy { response ->
+            response.name
+        }.sortedBy { response ->
+            !response.selected
+        }
+    }
+
+    /**
      * A null message is dropped, so a failure without exception text produces no event.
      */
     private fun sendErrorMessage(msg: String?) {
